The breeding-progress grid throws away partial weekly data. A data row fills its seventeen week cells only when its weekly count string splits into exactly seventeen parts; anything shorter, such as a batch still in its early weeks or a string whose trailing weeks are blank, shows dashes in every week cell. A farm manager then sees nothing for weeks that do have counts. Each week that has a value should show it, and only weeks that are missing or empty should show a dash. Rows with more than seventeen parts should still show all dashes.

Today the data branch of `convert` splits `bean.getWeekCount()` on an escaped bar and then takes one of two paths. With exactly 17 parts, it writes `list[0]` through `list[16]` into the week cells from `tv_1week_num` to `tv_17week_num`. With any other count, it writes "-" into all seventeen. Each path is a hand-written chain of seventeen `setText` calls, so the only choices are all or nothing.

The weakness is that "any other count" covers two quite different cases. One is malformed data with too many parts, and the other is data that simply stops early. The existing comment shows the second case: "1|2|…|16|" loses its trailing empty field in `split` and gives sixteen parts, so the whole row falls back to dashes even though sixteen real weekly counts are there. A batch that has only reached week 5 and sends "5|4|3|2|1" fares the same way. So the grid hides data it already has.

What I want is a per-week decision. A week cell shows its part when that part exists and is not empty, and "-" otherwise. A list longer than seventeen still cannot be placed sensibly, so I keep the current behaviour for it and dash every cell. To do this without two more seventeen-line chains, I put the seventeen week ids in a static array, `WEEK_NUM_IDS`, in column order, and fill them in one loop by index. The loop writes every cell on every call, so the current guarantee that nothing from a recycled holder survives still holds. The header row keeps its own chain of fixed labels, because those texts are not indexed data and I want to leave that branch as it is.

I keep `split("\\|")` without a negative limit. Passing -1 would keep trailing empty fields, but then "1|…|17|" with a trailing bar would become eighteen parts. That string fills all seventeen weeks today and would suddenly turn into all dashes. With the default split, trailing empties vanish and the loop treats the weeks past the end of the list as missing, which gives the same dash an empty part would.

Example values make the difference concrete. For "5|4|3", the current lines give three parts, so all seventeen cells read "-". The new lines give 5, 4 and 3 in weeks 1 to 3 and "-" in weeks 4 to 17. For "1|2|…|16|", the current result is seventeen dashes and the new result is 1 through 16 in weeks 1 to 16 with "-" in week 17. A correct seventeen-part string fills every cell the same way as before.

There are some edge cases. An empty `weekCount` splits into one empty part, so week 1 fails the `isEmpty` check and every cell shows "-", the same as today. A middle empty field, as in "1||3" padded out to seventeen parts, used to show a blank cell because the 17-part path copied the empty string. Now it shows "-". That is a visible change, but it matches the meaning of a dash elsewhere in the row. A null `weekCount` still fails in `split` as before. Guarding it is a separate matter, and the comment that says it must be non-null stays true.

Nothing outside the week cells changes. The loss, forecast and birth cells are computed and set exactly as before. The fragment still builds the adapter with a layout id and a context, so the constructor stays the same. The field is private, so no caller depends on it. I also update the class comment and the two comments around `split`, because both currently say that the row falls back to dashes unless there are exactly seventeen parts, which would become false.

A test should bind a data row and check the week cells for four inputs. The first is a short list, "5|4|3", which should give values then dashes. The second is the sixteen-values-plus-trailing-bar case, which should give sixteen values and one dash. The third is exactly seventeen values, which should give all seventeen values in order. The fourth is eighteen parts, which should give all dashes. A further test should bind a data row over a holder that last showed seventeen values, then bind a short list, and check that the cells past the list read "-" rather than the stale numbers.

@@ -2,7 +2,8 @@
  * Binds rows of a breeding-progress grid with seventeen weekly columns followed by loss, forecast
  * and birth columns. A bean whose batch number is 题目 is the header row and fills every cell with a
  * fixed label. Any other bean is a data row: it shows its mating period and count and splits its
- * pipe-separated weekly counts into the seventeen week cells. It also derives the total loss and a
+ * pipe-separated weekly counts into the seventeen week cells, showing a dash for any week the list
+ * does not reach or leaves empty. It also derives the total loss and a
  * forecast birth rate from its four loss counts. Rows alternate white and light gray by layout
  * position, using the context held by the base adapter.
  */
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 public class BreedingProgressAdapter extends BaseQuickAdapter<BreedingProgressBean.ResourceBean, BaseViewHolder> {
+
+    // Week cells in column order, so a data row can fill them by index from the split weekCount.
+    private static final int[] WEEK_NUM_IDS = {
+            R.id.tv_1week_num, R.id.tv_2week_num, R.id.tv_3week_num, R.id.tv_4week_num,
+            R.id.tv_5week_num, R.id.tv_6week_num, R.id.tv_7week_num, R.id.tv_8week_num,
+            R.id.tv_9week_num, R.id.tv_10week_num, R.id.tv_11week_num, R.id.tv_12week_num,
+            R.id.tv_13week_num, R.id.tv_14week_num, R.id.tv_15week_num, R.id.tv_16week_num,
+            R.id.tv_17week_num
+    };
 
     public BreedingProgressAdapter(int layout, Context context) {
         super(layout);
@@ -75,49 +85,16 @@
             String data=bean.getWeekCount();
             // The bar is escaped because split takes a regex, and a bare | would split between
             // every character. weekCount must be non-null because split is called on it directly.
-            // Split drops trailing empty fields, so "1|2|…|16|" yields sixteen parts and the row
-            // falls back to dashes.
+            // Split drops trailing empty fields, so "1|2|…|16|" yields sixteen parts and week 17
+            // shows a dash like any other week the list does not reach.
             String[] list= data.split("\\|");
-            // Only exactly seventeen parts fill the week cells, with the first part in week 1. Any
-            // other count puts "-" in all seventeen, so no value from a recycled row survives.
-            if(list.length==17){
-                helper.setText(R.id.tv_1week_num,list[0])
-                        .setText(R.id.tv_2week_num,list[1])
-                        .setText(R.id.tv_3week_num,list[2])
-                        .setText(R.id.tv_4week_num,list[3])
-                        .setText(R.id.tv_5week_num,list[4])
-                        .setText(R.id.tv_6week_num,list[5])
-                        .setText(R.id.tv_7week_num,list[6])
-                        .setText(R.id.tv_8week_num,list[7])
-                        .setText(R.id.tv_9week_num,list[8])
-                        .setText(R.id.tv_10week_num,list[9])
-                        .setText(R.id.tv_11week_num,list[10])
-                        .setText(R.id.tv_12week_num,list[11])
-                        .setText(R.id.tv_13week_num,list[12])
-                        .setText(R.id.tv_14week_num,list[13])
-                        .setText(R.id.tv_15week_num,list[14])
-                        .setText(R.id.tv_16week_num,list[15])
-                        .setText(R.id.tv_17week_num,list[16])
-                ;
-            }else {
-                helper.setText(R.id.tv_1week_num,"-")
-                        .setText(R.id.tv_2week_num,"-")
-                        .setText(R.id.tv_3week_num,"-")
-                        .setText(R.id.tv_4week_num,"-")
-                        .setText(R.id.tv_5week_num,"-")
-                        .setText(R.id.tv_6week_num,"-")
-                        .setText(R.id.tv_7week_num,"-")
-                        .setText(R.id.tv_8week_num,"-")
-                        .setText(R.id.tv_9week_num,"-")
-                        .setText(R.id.tv_10week_num,"-")
-                        .setText(R.id.tv_11week_num,"-")
-                        .setText(R.id.tv_12week_num,"-")
-                        .setText(R.id.tv_13week_num,"-")
-                        .setText(R.id.tv_14week_num,"-")
-                        .setText(R.id.tv_15week_num,"-")
-                        .setText(R.id.tv_16week_num,"-")
-                        .setText(R.id.tv_17week_num,"-")
-                ;
+            // Up to seventeen parts fill the week cells from week 1, and a week with no part or an
+            // empty part shows "-". More than seventeen parts cannot be placed, so all seventeen
+            // show "-". Every cell is written either way, so no value from a recycled row survives.
+            boolean fits=list.length<=WEEK_NUM_IDS.length;
+            for(int i=0;i<WEEK_NUM_IDS.length;i++){
+                String week=fits&&i<list.length&&!list[i].isEmpty()?list[i]:"-";
+                helper.setText(WEEK_NUM_IDS[i],week);
             }
             helper
                     .setText(R.id.tv_lc_num,bean.getAbortion()+"")
